The grid decoration promises equal outer edges and equal gaps, but only delivers that for simple grids. An item covering several spans, but not all of them, leaves too small a gap before its neighbour. In a horizontal grid, an item filling the full height gets no space above or below. When the layout is reversed, the first gap doubles and the far edge gets nothing. Rounding can also make a gap a pixel short. Spacing should be exactly the requested amount in all these cases, in both orientations and text directions. Existing construction must keep working.

The offsets across the spans come from the span index alone. In the vertical branch the side where the item starts gets the share (spanCount - spanIndex) / spanCount of leftRight, and the other side gets whatever remains of leftRight * (spanCount + 1) / spanCount. That remainder is right only when an item covers one span. An item covering two of three spans is treated as if it ended after its first span, so its far side gets the share meant for a different boundary. The horizontal branch does the same with topBottom.

With leftRight at 12 and three spans, take an item at index 0 covering two spans, followed by a single one at index 2. Left to right, the present arithmetic gives the first 12 on the left and 16 - 12 = 4 on the right, and gives the second 4 on the left. The gap is 8 rather than 12, and the wide item's right edge no longer lines up with the second cell of a row of single items. What the far side needs is a value taken from where the item ends: 12 - 12 * 1 / 3 = 8, which together with the neighbour's 4 makes 12.

So I want to think in boundaries between spans rather than in cells. Each boundary has one full space to hand out, and the items on its two sides must take complementary shares. leadingOffset takes space * (spanCount - spanIndex) / spanCount, and trailingOffset takes the space minus the leading share of an item starting where this one ends. Their sum at any shared boundary is the whole space by construction, whatever the division truncates.

That also settles the rounding. With leftRight at 10, three spans and single items, the present lines give left offsets of 10, 6 and 3 and right offsets of 3, 7 and 10, so the gaps are 9 and 10. The new right offsets are 4, 7 and 10, with the left ones unchanged, and both gaps are 10. The price is that the first cell has one pixel less for its content than the other two. I accept that, since the purpose here is equal gaps, and the difference only appears when the space does not divide by the span count. Integer arithmetic also removes any risk of a float product landing just under a whole number.

Patching the existing remainder formula by adding the span size would be smaller, but it would still truncate the two sides independently and would keep the full-width case separate. With the boundary form, an item at index 0 ending at spanCount gets the full space on both sides, so the vertical early return is no longer needed. It also fills the hole in the horizontal branch, where an item whose span size equals spanCount skips the top and bottom assignments altogether. That includes every item of a horizontal grid with a single span: such a grid gains topBottom above and below, which is a visible difference but is the spacing the class is asked for.

The other axis assumes that the first line sits at the top, or at the leading side in a horizontal grid. A reversed vertical grid stacks its rows from the bottom up. With topBottom at 8, the first row now gets 8 above and 8 below, while the second gets 8 below and nothing above. The gap between them is 16 and the last row touches the top edge. Giving every reversed row its space on top, and the first row also at the bottom, makes the gap 8 and leaves 8 at both ends.

For horizontal grids, right-to-left text and reversal each flip the direction in which columns run, and together they cancel. Comparing the two booleans for inequality therefore tells whether columns start from the right. Reversal does not move the span positions within a line, so the offsets across the spans must depend on text direction only, and only for vertical grids. I keep the existing CommonUtil.isRtl check as the source of that direction.

The constructor keeps its parameters, which matters because HomeKeyWordsRecyclerVM constructs this decoration. What its grid looks like still has to be checked; if it is vertical, not reversed and uses single or full-width items, the only possible difference is the one-pixel rounding. The class comment should also mention items covering several spans and reversed layouts, since it now describes only the text direction as swapping sides.

A test should pin the invariant rather than only sample numbers: for neighbours on one line, the trailing offset of the first plus the leading offset of the second equals the requested space, and the outermost sides equal it too. Useful cases are spaces of 10 and 12 over three spans, a two-span item on either side of a single one, and a full-span item in both orientations. Between successive lines, the four combinations of text direction and reversal in a horizontal grid should each yield one full gap, with a full space at both ends.

@@ -2,7 +2,8 @@
  * Computes RecyclerView item offsets for a GridLayoutManager so the outer edges and the gaps
  * between cells get equal spacing. Vertical grids spread leftRight across spans by span index and
  * put topBottom under every row and above the first; horizontal grids do the same with the axes
- * swapped. Right-to-left locales swap the sides.
+ * swapped. Items covering several spans keep the same gaps as single ones. Right-to-left locales
+ * swap left and right, and reversed layouts swap the sides along the scrolling direction.
  */
 package com.prirevik.fd.widget;
 
@@ -32,6 +33,22 @@
         this.topBottom = topBottom;
     }
 
+    /**
+     * Share of the space that an item takes on the side where it starts, across the spans. The
+     * first span gets all of it, later ones get less and less.
+     */
+    private static int leadingOffset(int space, int spanIndex, int spanCount) {
+        return space * (spanCount - spanIndex) / spanCount;
+    }
+
+    /**
+     * Share of the space on the side where an item ends. It is what the neighbour starting at
+     * spanEnd leaves over, so both shares always add up to exactly one space.
+     */
+    private static int trailingOffset(int space, int spanEnd, int spanCount) {
+        return space - leadingOffset(space, spanEnd, spanCount);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
@@ -43,45 +60,32 @@
         // This holds the span group index, the row of a vertical grid or the column of a
         // horizontal one; 0 marks the first line.
         int spanSize = layoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount);
+        final int spanIndex = layoutParams.getSpanIndex();
+        // First span after this item; equals spanCount for an item reaching the outer edge.
+        final int spanEnd = spanIndex + layoutParams.getSpanSize();
+        final boolean reversed = layoutManager.getReverseLayout();
         if (layoutManager.getOrientation() == GridLayoutManager.VERTICAL) {
-            if (spanSize == 0) {
-                outRect.top = topBottom;
-            }
-            outRect.bottom = topBottom;
-            // Items spanning the full width simply get leftRight on both sides.
-            if(layoutParams.getSpanSize() == spanCount){
-                outRect.left = outRect.right = leftRight;
-                return;
-            }
+            // A reversed grid stacks its rows from the bottom up, so the first one is the lowest.
+            outRect.top = (reversed || spanSize == 0) ? topBottom : 0;
+            outRect.bottom = (!reversed || spanSize == 0) ? topBottom : 0;
             if (CommonUtil.isRtl(mContext)){
                 //居右的偏移
-                outRect.right = (int) ((float)(spanCount - layoutParams.getSpanIndex()) / spanCount * leftRight);
-                outRect.left = (int)((float) leftRight * (spanCount+1) / spanCount - outRect.right);
+                outRect.right = leadingOffset(leftRight, spanIndex, spanCount);
+                outRect.left = trailingOffset(leftRight, spanEnd, spanCount);
             }else {
                 //居左的偏移
-                outRect.left = (int) ((float)(spanCount - layoutParams.getSpanIndex()) / spanCount * leftRight);
-                outRect.right = (int)((float) leftRight * (spanCount+1) / spanCount - outRect.left);
+                outRect.left = leadingOffset(leftRight, spanIndex, spanCount);
+                outRect.right = trailingOffset(leftRight, spanEnd, spanCount);
             }
         } else {
-            if (spanSize == 0) {
-                if (CommonUtil.isRtl(mContext)){
-                    outRect.right = leftRight;
-                }else {
-                    outRect.left = leftRight;
-                }
-            }
             // Every column gets the gap on its trailing side, and the first column also on its
-            // leading side.
-            if (CommonUtil.isRtl(mContext)){
-                outRect.left = leftRight;
-            }else {
-                outRect.right = leftRight;
-            }
-            if (layoutParams.getSpanSize() != spanCount) {
-                //居下的偏移
-                outRect.top = (int) ((float) (spanCount - layoutParams.getSpanIndex()) / spanCount * topBottom);
-                outRect.bottom = (int) ((float) topBottom * (spanCount + 1) / spanCount - outRect.top);
-            }
+            // leading side. Right-to-left and reversal cancel each other out.
+            final boolean fromRight = CommonUtil.isRtl(mContext) != reversed;
+            outRect.left = (fromRight || spanSize == 0) ? leftRight : 0;
+            outRect.right = (!fromRight || spanSize == 0) ? leftRight : 0;
+            //居下的偏移
+            outRect.top = leadingOffset(topBottom, spanIndex, spanCount);
+            outRect.bottom = trailingOffset(topBottom, spanEnd, spanCount);
         }
     }
 
